When the school details request fails, the screen stays empty and silent. The server's message is thrown away, and the title is left with whatever the layout holds. The favourite and share buttons quietly do nothing, and the only way to try again is to leave the screen and reopen it.

A failed load should tell the user what went wrong, using the server's message when there is one, and should offer a way to retry in place. While nothing has loaded yet, tapping the favourite or share button should also retry the load, and should not require a login first.

Today collegeDetailsApi shows the loading indicator and sends the request with the id from the intent. In the callback it always calls dismissLoading, but everything else sits inside `if (isSuccess)`. Storing bean, filling the banner, setting the title, address and price texts, loading both HTML frames and choosing the favourite icon all happen only on success. There is no else branch. On failure the msg parameter is never read. bean stays null, and the page keeps the banner and text views as the layout defines them.

The two buttons make this worse. saveClick checks `LoginUtils.isLogin(this) && bean != null`, and shareClick nests the same two checks. With bean null, both taps end without doing anything. The file's own header comment says so: the buttons "act only once bean is set". Nothing in the file ever sets bean again after a failure, because loadData is the only caller of collegeDetailsApi. So a single failed request leaves the screen dead until the user backs out. The two callers just start the activity with a bundle that carries the id, so reopening it is the only way to recover.

The simplest thing would be to re-run the request automatically on failure. I don't want that. It loops against a server that keeps refusing, and it flashes the loading indicator over and over. A retry the user triggers is better. The question is where to put it. The file has no error or empty-state view bound, and I am limited to this file, so I can't add one to the layout. titleTv is the natural candidate. It is the one text view that holds the school's name, it already sits under the status bar padding that initViews gives it, and it is probably visible near the top of the page whether or not anything loaded. I will make the failure branch put a message into titleTv and make titleTv tappable, so that a tap sends the request again.

The message comes from msg when it has content and from a fixed short text otherwise. In both cases a hint is appended saying that a tap retries. I check emptiness with TextUtils.isEmpty, which treats null and zero length alike. I don't know whether the API layer passes null on a network error or an actual text, so I handle both. The fixed text is a hardcoded Chinese string. That matches how the file already hardcodes the "¥" prefix for the price. It also means no new string resource is needed outside this file.

Two examples make the behaviour concrete. Suppose the request fails and msg is "网络异常". Today the title keeps its layout text and nothing is clickable. With the new code the title reads "网络异常，点击重试" and a tap on it calls collegeDetailsApi again. Now suppose the request fails and msg is null. Today the result is the same silent page. With the new code the title reads "加载失败，点击重试".

The buttons should take part as well, since they are where a user is most likely to tap when the page looks empty. In saveClick I move the bean check in front of the login check. If bean is null, the tap calls collegeDetailsApi and returns. Otherwise it runs the existing logic behind `LoginUtils.isLogin(this)` alone. shareClick gets the same order. The nesting flattens into a bean-null retry followed by the login-guarded ShareDialog call, and the ShareDialog arguments stay exactly as they are.

This reordering is a deliberate behaviour change for users who are not logged in. Before, a tap with bean null still evaluated isLogin first, which probably prompts a login as a side effect, and then did nothing useful. Now it skips the login check and retries the load. That is right: asking someone to log in to favourite a school that isn't on screen gets things backwards, and a retry needs no account. Once bean is set, both buttons behave exactly as before. The login check comes first, then SaveModel.save or the share dialog. saveClick still writes isSave back into bean.isfavorites.

A retry must not leave titleTv as a tap target after it has done its job. If it did, a later tap on the school's name would quietly fire another request. So I add a small helper that clears the title's click listener and sets it non-clickable again. Clearing the listener alone leaves the view clickable, because setOnClickListener switches clickable on and passing null doesn't switch it back. The success branch calls this helper just before it sets the school's name. The title's click handler calls it too, before sending the request, so the title is not armed while a request is in flight. If that retry fails as well, the failure branch arms it again with the new message.

I considered a boolean field that marks a request as in flight, to stop overlapping requests. The risk there is that I don't know for certain that RxView delivers every failure through onResponse. If some error path bypassed it, the flag would stay set and block every retry for good, which is worse than the problem I am fixing. The existing code already relies on onResponse for dismissLoading, so failures probably do arrive there. Still, a stuck flag isn't worth the risk. The title disarms itself before retrying, and showLoading probably puts a blocking dialog over the screen while the request runs, so overlapping requests from the title are unlikely. A quick double tap on a button before the dialog appears could still send two requests. If both succeed, the second simply fills the same views again.

Nothing in the success path changes apart from the title being reset to plain text before the name is set. The banner images, the start call, the address and price texts, both setWebView calls and the favourite icon mapping stay as they are. onDestroy still destroys htmlTextManager.agentWeb. The bean field's comment, "Null until the first successful load", stays true, because failures never assign bean.

The header comment needs mending. Its last sentence says the buttons act only once bean is set, which becomes false: while bean is null they now start a load. I will rewrite that sentence to describe both states, and add that a failed load shows the server's message in the title, where a tap retries. The comment inside saveClick also says the method "needs a logged-in user and a loaded bean". Since the two conditions are now handled separately, that comment gets split to match.

The change needs two imports that the file doesn't have yet: android.text.TextUtils for the emptiness check and android.view.View for the click listener type. Both are platform classes. They go between the support Toolbar import and the widget imports, which keeps the file's alphabetical order. No public or bound names change. The @OnClick methods keep their names and signatures, and the activity is still started the same way with the same "id" extra.

A test should pin down several things. A failed response with a message puts that message plus the retry hint into titleTv and makes titleTv clickable. A failed response with a null or empty message uses the fixed fallback text. Tapping the armed title clears its clickability and calls the API again. A later success leaves titleTv showing the school's name and not clickable. With bean null, saveClick and shareClick each trigger a request and never reach SaveModel.save or ShareDialog, whether or not the user is logged in. With bean loaded, both keep their current login-gated behaviour.

One case to keep in mind is a failure after an earlier failure. The failure branch simply overwrites the title text and installs a fresh listener, so repeated failures never stack listeners or text. A success after any number of failures clears the retry state once and sets the real name. The page ends up the same as if the first request had succeeded.

@@ -2,12 +2,16 @@
  * Shows one school's details, fetched by the "id" extra, under a collapsing app bar with a banner
  * and a blurred title bar. initVariables computes bar heights and creates the API and HTML helpers
  * that initViews and the load callback use. collegeDetailsApi fills the banner, texts and two HTML
- * areas, and stores the result in bean. The favourite and share buttons act only once bean is set.
+ * areas, and stores the result in bean. A failed load shows the server's message in the title,
+ * which then retries the load when tapped. While bean is still null the favourite and share
+ * buttons also retry the load instead of acting; once bean is set they behave normally.
  */
 package com.ym.yimin.ui.activity.home.study;
 
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -141,6 +145,9 @@
                     banner.setImages(data.getBussData().getImages());
                     banner.start();
 
+                    // A previous failure may have turned the title into a retry button; once the
+                    // details are in, it is plain text again.
+                    clearRetryTitle();
                     titleTv.setText(data.getBussData().getChinesename());
                     addressTv.setText(data.getBussData().getRegion());
                     moneyTv.setText("¥"+data.getBussData().getPriceyuan());
@@ -157,16 +164,52 @@
                     } else {
                         loveImg.setImageResource(R.mipmap.collect2);
                     }
+                } else {
+                    showLoadFailed(msg);
                 }
             }
         });
     }
 
+    /**
+     * Called when the details request fails. The page would otherwise stay empty, so the title
+     * shows the server's msg (or a generic text when there is none) and becomes a tap target that
+     * sends the request again. bean stays null, so the favourite and share buttons retry too.
+     */
+    private void showLoadFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        titleTv.setText(text + "，点击重试");
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first so the title does not fire again while this request runs; a new
+                // failure arms it again.
+                clearRetryTitle();
+                collegeDetailsApi();
+            }
+        });
+    }
+
+    /**
+     * Turns the title back into plain text. Passing a null listener alone leaves the view
+     * clickable, so clickable is reset as well.
+     */
+    private void clearRetryTitle() {
+        titleTv.setOnClickListener(null);
+        titleTv.setClickable(false);
+    }
+
     @OnClick(R.id.love_img)
     public void saveClick() {
-        // Needs a logged-in user and a loaded bean. The current isfavorites is passed with the id
-        // and the "school" type, and the callback's isSave becomes the new stored state.
-        if (LoginUtils.isLogin(this) && bean != null) {
+        // Without a loaded bean there is nothing to favourite yet, so the tap retries the load
+        // instead; this needs no login.
+        if (bean == null) {
+            collegeDetailsApi();
+            return;
+        }
+        // Needs a logged-in user. The current isfavorites is passed with the id and the "school"
+        // type, and the callback's isSave becomes the new stored state.
+        if (LoginUtils.isLogin(this)) {
             SaveModel.save(this, bean.isfavorites, id, "school", new SaveModel.CallBack() {
                 @Override
                 public void back(boolean isSave) {
@@ -183,12 +226,16 @@
 
     @OnClick(R.id.share_img)
     public void shareClick() {
+        // Without a loaded bean there is nothing to share yet, so the tap retries the load
+        // instead; this needs no login.
+        if (bean == null) {
+            collegeDetailsApi();
+            return;
+        }
         if (LoginUtils.isLogin(this)) {
-            if (bean != null) {
-                // Share title and cover image come from the loaded bean; the second argument is
-                // passed as null.
-                new ShareDialog(this,bean.getChinesename(),null,bean.getCover()).show();
-            }
+            // Share title and cover image come from the loaded bean; the second argument is
+            // passed as null.
+            new ShareDialog(this,bean.getChinesename(),null,bean.getCover()).show();
         }
     }
 
